The person search always offers every one-to-one conversation whose user matches the key. A screen that picks people, for instance to forward a message or add members, has no way to leave out someone who is already chosen or should not be offered. It has to filter the results afterwards, once each user has already been looked up. Let whoever creates the person searcher state which chatter URIs to leave out. Those conversations should never reach the user lookup, with or without a search key. Searchers created the way they are today must return exactly what they return now.

PersonSearcher has no state and no explicit constructor. Its loop works out the entity type of each conversation, skips agent entities, skips anything that is not PERSON, and goes straight on to load the user. Nothing between the type check and the lookup lets a caller say that a particular person is unwanted. The only inputs are the conversations, the key and needMoreInfo, and none of them expresses an exclusion.

A caller could drop the unwanted rows from the returned list, but that comes too late to save any work. The comment above the lookup says that with an empty key it blocks on the cache stream until it emits. So an unwanted person can hold up the whole search, only to be thrown away at the end. The exclusion therefore belongs before the lookup, right after the PERSON check, where the chatter URI is already the value in use.

The next question is how the caller passes the URIs in. The search method carries @Override and implements TypeSearcher<PersonResult>, so an extra parameter there would change a contract that other searchers probably share. Both current users hand over a searcher instance: SearchTypesFragment passes one to RecentType, and PersonType passes one to SearchSession. An option fixed when the searcher is created travels through those wrappers without them knowing about it. That makes a constructor taking a collection of chatter URIs the smallest fit.

Declaring that constructor removes the implicit no-argument one, and both users call new PersonSearcher(). I therefore have to write the no-argument constructor explicitly, and it delegates with an empty set. With an empty set the contains check is false for every conversation, so the loop goes on to the lookup exactly as it does today. Results and their order do not move for those callers.

I copy the collection into a HashSet instead of keeping the caller's reference. The lookup can block, so searches probably run off the main thread, while a picker's selection changes on it. A live reference could be modified halfway through a search. The price is that a later change in the selection needs a new searcher, and the constructor comment should say so. The set also keeps the check cheap for each conversation when many people are already selected.

Take two PERSON conversations with chatter URIs "1001" and "1002", plus a group conversation, and an empty key. Under the present lines the group is skipped by type and both people go on to the user lookup, so both can appear in the results. With a searcher created to leave out "1001", the first conversation hits the new continue and never reaches the lookup, while "1002" proceeds as before. Using the key "an" changes nothing about this, because the check does not look at the key.

Some edges are worth settling. The comparison is plain string equality on the URI, so "1001" does not exclude "10010". A conversation with a null chatter URI causes no trouble, since HashSet accepts contains(null). If everyone is excluded, the result is simply an empty list. The exclusion applies to PERSON entities only, because the check sits after the type filter; listing a group's URI has no effect, which suits a searcher that never returns groups. A null collection is a caller's mistake and fails in the constructor, not later in the middle of a search. I prefer that to reading it silently as no exclusions.

A test should pin down three things: an excluded URI is absent for both an empty and a non-empty key, the cache is never asked for that URI, and a searcher from the no-argument constructor still returns everyone who matches. A further case should alter the caller's collection after construction and confirm that the searcher ignores it. The class comment describes what the search returns, so it needs a sentence on the exclusion as well.

@@ -5,6 +5,9 @@
  * match type and display name. When needMoreInfo is set, the organisation code and node name from
  * the user's org extras are attached as well. The list is sorted with the results' own ordering
  * before it is returned.
+ *
+ * A searcher can be created with a collection of chatter URIs to leave out, for screens where some
+ * people must not be offered. Their conversations are skipped before the user is loaded.
  */
 package com.nd.module_im.search_v2.searcher;
 
@@ -21,9 +24,12 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -33,6 +39,28 @@
  */
 public class PersonSearcher implements TypeSearcher<PersonResult> {
 
+    /** Chatter URIs of the people that are never returned; empty when nobody is left out. */
+    private final Set<String> mExcludedUris;
+
+    /**
+     * Creates a searcher that considers every person conversation.
+     */
+    public PersonSearcher() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a searcher that leaves out the given people, whatever the search key is.
+     *
+     * The URIs are copied, so later changes to the collection do not affect this searcher; create
+     * a new one when the people to leave out change.
+     *
+     * @param excludedUris chatter URIs to leave out, compared by exact equality; must not be null
+     */
+    public PersonSearcher(Collection<String> excludedUris) {
+        mExcludedUris = new HashSet<>(excludedUris);
+    }
+
     @Override
     public List<PersonResult> search(List<Conversation> conversations, String key, boolean needMoreInfo) {
         List<PersonResult> results = new ArrayList<>();
@@ -41,6 +69,9 @@
                 MessageEntity entityType = MessageEntity.getType(conv.getChatterURI(), ConversationUtils.isGroupConversation(conv));
                 if (SearchSession.isAgentEntity(entityType)) continue;
                 if (entityType != MessageEntity.PERSON) continue;
+                // Checked before the lookup below, which may block, so that no time is spent on a
+                // person who would be dropped anyway.
+                if (mExcludedUris.contains(conv.getChatterURI())) continue;
                 User uInfo = null;
                 try {
                     // With an empty key the lookup blocks on the cache stream until it emits; with
